Search results can belong to the wrong query. If a second search starts before the first one answers, the first answer can fill the list and the second is thrown away. Make the list, its paging and its messages always follow the newest search, with nothing left over from an earlier or cancelled one, and empty the list when a reply has no results. Once the footer says everything is shown, scrolling should stop sending requests. The footer should stay visible while a further page loads and, if that fails, say so and retry on tap. A failed refresh must not lose the paging position.

The core of the problem is how a reply is matched to the request it answers. loadData copies lastId into requestLastId when it posts, and the success callback drops the reply if the two no longer agree. That works for a load-more overtaken by a new search, because a nonzero pid never equals the reset cursor. It does not work between two first pages, because both of them carry 0.

Take a search for "a" followed quickly by one for "b". Both requests are sent with requestLastId 0. Suppose the reply for "a" comes first and its last row has pid 4321. The check 0 != 0 is false, so loadDataSuccess puts those rows on screen and sets lastId to 4321. Then the reply for "b" arrives, 0 != 4321 is true, and the reply the user is waiting for is discarded. The list shows "a" while keyWord holds "b", and the next load-more asks for "b" after a pid that came from "a".

The cursor is therefore the wrong identity for a request. I give every request its own number, requestSerial, and let the callback compare the number it was sent with against the newest one. In the same example "a" goes out with 2 and "b" with 4, since clearing the old results also takes a number. The reply for "a" finds 2 != 4 and stops; the reply for "b" matches and fills the list, whichever arrives first.

Comparing the keyword instead is tempting, since keyWord is already at hand, but it is weaker. The same word can be sent to two endpoints depending on isOr, and a refresh repeats the same word and endpoint exactly, so two replies could still be confused. A counter needs no knowledge of what the query consists of. Cancelling the network call would be another route, but post is used here without any handle being kept, so I stay with ignoring late replies.

The failure callback needs the same check. Today it clears is_loading and stops the spinner with no check at all, and it shows the error text whenever lastId is 0. A failure of the abandoned "a" request can therefore put 请求失败，稍后重试 on screen while "b" is still running. With the number tested first, a stale failure touches nothing.

The two kinds of request also deserve to be separate. At present the scroll listener, the refresh listener and search all call loadData, and the value of lastId decides which kind of page that means. That is why refresh has to zero the cursor up front, and why a refresh that fails leaves it at 0: the next scroll to the end then fetches page one and replaces the list instead of continuing. I keep loadData for the first page, add loadMoreData for the next one, and have both pass the wanted position to requestPage. Refresh no longer touches lastId, so after a failure the list can still continue from 4321.

The is_loading flag is only set by the scroll listener today, so while a first page is on its way a scroll to the end can start another request. Setting it in requestPage covers both kinds. It has to be set after the empty-keyword return, because no callback would ever clear it on that path. A first page does not consult the flag, since a new search or refresh must be able to overtake whatever is running; only loadMoreData refuses to start while it is true.

The end of the list is known but not remembered. With a first page of 7 results the footer says 已显示全部, yet lastId is nonzero and is_loading is false, so each scroll that stops at the bottom posts again with the last pid. I record the outcome in hasMore: a first page sets it to true only at 10 or more rows, and an empty further page sets it to false. For 7 rows it is false and loadMoreData returns without posting; for 10 rows it is true and the next page is requested with lastid as before.

This does make the first-page threshold binding. If the server ever returns a short first page while holding more results, those could be reached today by scrolling past a footer that claims there are none. I accept that, because the screen already tells the user that everything is shown, and the request should agree with the text. For further pages I keep the existing rule that only an empty one ends paging, so a short second page still allows a third request.

Leftover rows are the other half of the mismatch. An empty first page shows 暂无数据 but never touches the adapter, so rows from the previous search can remain under that message, and a failed search leaves them too. I gather the reset into clearResults, which takes a new number, resets the cursor and flags, empties the adapter and hides the footer and message. An accepted search calls it before the spinner starts, and an empty first-page reply calls it before showing 暂无数据. A refresh that comes back empty therefore empties the list as well, which matches what the message says.

The cancel branch has the same weakness in a quieter form: it clears the adapter, but a request still running can refill it afterwards. Using clearResults there means the late reply is ignored. Since that reply would also have been what stopped the refresh spinner, the branch now has to stop it itself. I leave that call out of clearResults on purpose, because search turns the spinner on right after clearing and switching it off and on again would be pointless. I also call notifyDataSetChanged after clearDataList; the adapter probably does this on its own, but the rows are now cleared in a path where the list becomes visible straight away, and a second notification is harmless.

The footer is hidden for the whole of a load-more today, and after a failure it stays hidden, so the user sees no sign that anything went wrong. A small showFooter helper sets its visibility, spinner and text together. While a page loads it shows 加载更多..., and after a failure it shows 加载失败，点击重试 without the spinner. onItemClick already recognises footer_view and ignores it, so that is the natural place for the tap. Calling loadMoreData from there is safe in every state: it does nothing during a load or at the end of the list. Stopping a scroll at the bottom still retries as it does now.

One consequence of keeping the cursor through a failed refresh is that 请求失败，稍后重试 may be visible while the old rows can still page. A further page that then succeeds should not sit beneath that message, so loadMoreSuccess hides tv_no_mark. Clearing is_loading and the spinner moves into the callbacks, ahead of the parsing, so both success handlers are left with the list, the paging state, the footer and the empty view to deal with.

Tests should pin down the order of replies above all: two searches answered in either order must show the second one's rows, and a failure of the first must leave no error text. Beyond that I would cover a first page of 7 with no request on the next scroll and one of 10 with exactly one request, a failed further page whose footer tap resends the same lastid, a failed refresh followed by a load-more that still carries the old pid, and a cancel with a request running that leaves the list empty and the spinner off. The posted field names, the type filter and the choice of endpoint are unchanged, so nothing on the server side is affected.

@@ -3,10 +3,11 @@
  * page by page, and opens a screen chosen by each result's type. onCreate loads two parallel
  * history lists, initView and initListener wire up the views, and the NOTIFY_INIT event supplies
  * the hint word and starts the hot-word request. Every search goes through search(), which resets
- * paging, records history and calls loadData. loadData posts the request and, using the cursor
- * value captured when it was sent, passes the reply to loadDataSuccess for a first page or
- * loadMoreSuccess for a further one. The lastId cursor, the is_loading flag, keyWord and isOr are
- * shared by the scroll, refresh, search and callback paths.
+ * paging, records history and calls loadData for a first page; loadMoreData asks for a further
+ * one. Both go through requestPage, which numbers each request, drops every reply except the one
+ * to the newest request, and passes that one to loadDataSuccess or loadMoreSuccess. The lastId
+ * cursor, the hasMore and is_loading flags, requestSerial, keyWord and isOr are shared by the
+ * scroll, refresh, search, footer and callback paths.
  */
 package com.velvoto.titan.activity;
 
@@ -90,15 +91,29 @@
     private LinearLayout ll_historyListView;//搜索历史布局
     private ImageView tv_clear;//清空按钮
     /**
-     * Paging cursor: 0 means the next request loads a first page; otherwise it holds the pid of
-     * the last result received and is sent as lastid to fetch what follows.
+     * A first page with fewer results than this is taken as the whole result.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging cursor: the pid of the last result in the list, sent as lastid to fetch what follows.
+     * It is 0 when nothing has been listed yet or a new search has reset it.
      */
     private int lastId = 0;
     /**
-     * The scroll listener sets this before starting a load-more and will not start another while
-     * it is true; both success handlers and the failure callback clear it.
-     */
-    private boolean is_loading = false;//上拉是否正在加载中
+     * Whether a further page may exist. While it is false, which is also when the footer says
+     * everything is shown, no load-more is started.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest page request, first or further, is unanswered. A load-more is refused
+     * meanwhile; a first page is not, it simply replaces the running request.
+     */
+    private boolean is_loading = false;//是否正在加载中
+    /**
+     * Number of the newest page request. A reply is used only if its request still has this number,
+     * so raising it is enough to drop whatever is on its way.
+     */
+    private int requestSerial = 0;
     /**
      * Set by the NOTIFY_INIT event, shown as the search box hint, and used as the query when a
      * search is started with an empty box.
@@ -118,7 +133,7 @@
     private String keyWord;
     private String titleWord;
     /**
-     * Chooses the endpoint in loadData: true uses the or-search URL and false the plain one. Typed
+     * Chooses the endpoint in requestPage: true uses the or-search URL and false the plain one. Typed
      * searches set it false, history taps set it true, and hot words set it from their rule.
      */
     private boolean isOr;
@@ -214,14 +229,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load-more starts only when scrolling stops with the end in view and no load is
-                // running. lastId still holds the last pid at that point, so loadData sends it and
-                // the reply goes to loadMoreSuccess.
+                // A load-more is asked for only when scrolling stops with the end in view;
+                // loadMoreData ignores the call while a load is running or nothing is left.
                 if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (is_loading == true)
-                        return;
-                    is_loading = true;
-                    loadData();
+                    loadMoreData();
                 }
             }
 
@@ -244,12 +255,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh resets the cursor to 0, so the reply replaces the list through
-                // loadDataSuccess; it reuses the current keyWord and isOr.
-                footer_view.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("加载更多...");
-                lastId = 0;
+                // Refresh asks for the first page again with the current keyWord and isOr. The
+                // cursor moves only when the reply replaces the list in loadDataSuccess.
                 loadData();
             }
         });
@@ -377,12 +384,62 @@
     }
 
     /**
-     * 加载新闻数据
+     * 加载第一页新闻数据
+     * <p>
+     * The rows, lastId and hasMore are left alone until the reply is in, so after a failed refresh
+     * the list can still page on from where it was.
      */
     private void loadData() {
         footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页新闻数据
+     * <p>
+     * Called when a scroll stops at the end and when the footer is tapped. Does nothing while a
+     * request is running or when everything is already shown.
+     */
+    private void loadMoreData() {
+        if (is_loading || !hasMore)
+            return;
+        showFooter(true, "加载更多...");
+        requestPage(lastId);
+    }
+
+    /**
+     * Shows the list footer with the given text, with or without its spinner.
+     *
+     * @param loading
+     * @param text
+     */
+    private void showFooter(boolean loading, String text) {
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_loading.setText(text);
+    }
+
+    /**
+     * Forgets the current results: the rows, the paging state, the footer and the empty view. A
+     * reply still on its way is dropped, so the caller has to set the refresh spinner itself.
+     */
+    private void clearResults() {
+        requestSerial++;
+        is_loading = false;
+        lastId = 0;
+        hasMore = false;
+        adapter.clearDataList();
+        adapter.notifyDataSetChanged();
+        footer_view.setVisibility(View.GONE);
+        tv_no_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one page request for the current keyWord and isOr.
+     *
+     * @param afterId 0 for the first page, otherwise the pid after which the page starts
+     */
+    private void requestPage(final int afterId) {
         layout_list_view.setVisibility(View.VISIBLE);
         // The endpoint suffix comes from the app's init data and is posted against the base URL
         // from the same source.
@@ -401,21 +458,22 @@
         Log.e(TAG, "keywords:" + keyWord);
         // lastid is left out for a first page. For example, after a page ending with pid 4321, the
         // next request carries lastid=4321.
-        if (lastId != 0) {
-            builder.add("lastid", String.valueOf(lastId));
-        }
-        // For example, a load-more is sent with 4321, and the user then searches again, which sets
-        // lastId to 0. The late reply has requestLastId 4321, which is not 0, so it is dropped and
-        // cannot append old results to the new list.
-        final int requestLastId = lastId;
+        if (afterId != 0) {
+            builder.add("lastid", String.valueOf(afterId));
+        }
+        // The cursor cannot tell two first pages apart, since both are sent without one, so each
+        // request gets a number of its own. Only the reply to the newest number is used; the reply
+        // to a search that was overtaken or cancelled changes nothing.
+        is_loading = true;
+        final int serial = ++requestSerial;
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), urlSubfix, builder.build(), new RequestUrlCallback<String>() {
             @Override
             public void success(String jsonString) {
-                // The lastId sent with the request tells a first page from a further page. A
-                // response whose request no longer matches the current lastId is dropped.
-                if (requestLastId != lastId)
+                if (serial != requestSerial)
                     return;
-                if (requestLastId == 0)
+                is_loading = false;
+                layout_swipe_refresh.setRefreshing(false);
+                if (afterId == 0)
                     loadDataSuccess(jsonString);
                 else
                     loadMoreSuccess(jsonString);
@@ -424,14 +482,18 @@
 
             @Override
             public void failed() {
-                // Failure clears the loading flag. The error text appears in the empty view only
-                // while lastId is 0, so a failed load-more leaves the shown results in place.
+                if (serial != requestSerial)
+                    return;
                 is_loading = false;
-                if (lastId == 0) {
+                layout_swipe_refresh.setRefreshing(false);
+                // A failed first page is reported in the empty view. A failed load-more leaves the
+                // shown results in place and turns the footer into a retry button.
+                if (afterId == 0) {
                     tv_no_mark.setText("请求失败，稍后重试");
                     tv_no_mark.setVisibility(View.VISIBLE);//显示空数据布局
-                }
-                layout_swipe_refresh.setRefreshing(false);
+                } else {
+                    showFooter(false, "加载失败，点击重试");
+                }
             }
         });
 
@@ -443,29 +505,24 @@
      * @param jsonString
      */
     private void loadDataSuccess(String jsonString) {
-        // Replaces the adapter data, scrolls to the top and advances lastId to the last result's
-        // pid. Fewer than 10 results counts as the end: 7 results hide the spinner and show 已显示全部,
-        // while 10 keep 加载更多.... An empty or unparsed reply shows 暂无数据 and leaves the adapter as
-        // it was.
-        is_loading = false;
-        footer_view.setVisibility(View.VISIBLE);
-        layout_swipe_refresh.setRefreshing(false);
+        // Replaces the adapter data, scrolls to the top and sets lastId to the last result's pid.
+        // Fewer than PAGE_SIZE results counts as the end: 7 results show 已显示全部 and stop paging,
+        // while 10 keep 加载更多.... An empty or unparsed reply empties the list and shows 暂无数据.
         List<TTNews> newsList = JsonParserUtils.parserRecommendNewsList(jsonString);
         if (newsList != null && newsList.size() > 0) {
-            if (tv_no_mark.getVisibility() == View.VISIBLE)
-                tv_no_mark.setVisibility(View.GONE);//隐藏空数据布局
+            tv_no_mark.setVisibility(View.GONE);//隐藏空数据布局
 
             lastId = newsList.get(newsList.size() - 1).pid;
+            hasMore = newsList.size() >= PAGE_SIZE;
             listView.smoothScrollToPosition(0);
             adapter.resetDataList(newsList);
-            if (newsList.size() < 10) {
-                pb_loading.setVisibility(View.GONE);
-                tv_loading.setText("已显示全部");
+            if (hasMore) {
+                showFooter(true, "加载更多...");
             } else {
-                pb_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("加载更多...");
+                showFooter(false, "已显示全部");
             }
         } else {
+            clearResults();
             tv_no_mark.setText("暂无数据");
             tv_no_mark.setVisibility(View.VISIBLE);
         }
@@ -479,20 +536,18 @@
     private void loadMoreSuccess(String jsonString) {
         // Appends the results and advances lastId. Only an empty page ends paging here, because no
         // size threshold is checked.
-        is_loading = false;
-        footer_view.setVisibility(View.VISIBLE);
-        layout_swipe_refresh.setRefreshing(false);
         LogUtils.logI(TAG, jsonString.toString());
+        // The error text of a failed refresh may still be showing over the rows.
+        tv_no_mark.setVisibility(View.GONE);
         List<TTNews> newsList = JsonParserUtils.parserRecommendNewsList(jsonString);
 
         if (newsList != null && newsList.size() > 0) {
             lastId = newsList.get(newsList.size() - 1).pid;
             adapter.appendDataList(newsList);
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("加载更多...");
+            showFooter(true, "加载更多...");
         } else {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
+            hasMore = false;
+            showFooter(false, "已显示全部");
         }
     }
 
@@ -502,10 +557,11 @@
             // Clears results and the typed text, then returns to history. setText(null) also hides
             // this cancel button through the text watcher, since the length drops to 0.
             case R.id.layout_cancel_search://点击取消输入搜索
-                adapter.clearDataList();
+                // The reply that would have stopped the spinner is dropped, so it is stopped here.
+                clearResults();
+                layout_swipe_refresh.setRefreshing(false);
                 topSearchEditText.setText(null);
                 layout_list_view.setVisibility(View.GONE);
-                tv_no_mark.setVisibility(View.GONE);
                 showHistory();
                 break;
             case R.id.textView_cancel://关闭页面
@@ -547,8 +603,10 @@
                 ll_historyListView.setVisibility(View.GONE);
 
                 HideSoftInputUtils.hideSoftInput(this);
-                // The spinner is shown at once because a search always loads page one, with lastId
-                // reset to 0 above.
+                // The rows and messages of the previous search go at once, and its late replies
+                // are dropped, so whatever appears from here on belongs to this keyword.
+                clearResults();
+                // The spinner is shown at once because a search always loads page one.
                 layout_swipe_refresh.setRefreshing(true);
                 loadData();
             }
@@ -600,7 +658,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view != footer_view) {
+        if (view == footer_view) {
+            // Retries a failed further page; loadMoreData ignores the tap in any state where
+            // there is nothing to load.
+            loadMoreData();
+        } else {
             TTNews news = adapter.getItem(position);
             String type = news.type;
             if (type.equals("2")) {//图文
